The game can call setWakeLockEnabled to keep the device's CPU running, for example while a level keeps running after the screen turns off, but the call does nothing today. The fields meant to track a CPU wake lock exist and are never used. Enabling should keep the CPU awake with a partial wake lock, and disabling should release it at once. The lock should not be held forever if the game forgets to turn it off, a standing request should survive pause and resume, and exiting the game must let the CPU sleep again. The game should also be able to ask whether the request is on.

Right now setWakeLockEnabled has an empty body, so whatever the game passes is silently ignored. Next to the splash view field there are two statics, m_cpuWakeLock of type PowerManager.WakeLock and m_isLockedCpu, both initialised and never read or written anywhere else. PowerManager is already imported. The intent is plain: this class was meant to own a CPU wake lock that the game toggles. What initActivity does instead is keepScreenOn, which adds FLAG_KEEP_SCREEN_ON to the window. That keeps the display lit only while the window is visible and does nothing once the screen is off or the activity is in the background, so the two features do not overlap.

I want a partial wake lock, which keeps the CPU running while letting the screen turn off. The full-screen variants are deprecated, and the window flag already covers the display. The lock needs a Context that outlives the activity. initApp already receives the Application and reads the vibrator service from it, so I build the lock there from Context.POWER_SERVICE in a small private helper. Building it once and keeping it in m_cpuWakeLock avoids creating a new lock on every toggle. It also means setWakeLockEnabled does not touch m_mainActivity, which several other methods dereference without a check.

The lock is made non-reference-counted. The game may call setWakeLockEnabled(true) several times in a row. With reference counting, each of those would need a matching release, and a single false would leave the lock held. Without it, one release always drops the lock, which matches the boolean shape of the setter.

To avoid an indefinite hold, every acquire uses the timed form with a fixed ceiling of ten minutes (10 * 60 * 1000L milliseconds, kept as a named constant next to the fields). An untimed partial lock that the game forgets to release would drain the battery until the process dies. A timeout caps that cost. The drawback is that a long background session loses the lock after ten minutes, so I renew it when it is most likely to matter again. In sdkResume, if the request is still on, I acquire again. On a non-reference-counted lock that re-arms the timeout instead of stacking holds.

I considered releasing in sdkPause and re-acquiring in sdkResume, but that defeats the point. The lock is only useful while the app is not in the foreground, because in the foreground the window flag already keeps things awake. So pause leaves the lock alone, and only resume renews it. sdkExit already tears down the ad controller. There I also call setWakeLockEnabled(false), which clears the request and releases the lock, so a finished game never keeps the CPU awake. Because the state is static, clearing the request matters too: if the process survives and the activity comes back, resume must not quietly re-take a lock the game gave up on exit.

m_isLockedCpu becomes the record of what the game asked for, separate from whether the lock is currently held. That separation covers two edge cases. First, the game may call setWakeLockEnabled(true) before initApp has built the lock. The request is stored, acquire returns early because m_cpuWakeLock is null, and the init helper acquires once the lock exists. Second, after the ten-minute timeout the lock is no longer held but the request still stands, so the next resume takes it again. I expose this as isWakeLockEnabled, and its comment says it reports the request, not the held state. That avoids exposing isHeld semantics, which would flip on a timer the game does not control.

The init helper releases any lock it already holds before building a new one. Without that, a second initApp call would overwrite m_cpuWakeLock while the old lock was still acquired, and the old lock could then never be released. Release checks isHeld first, so it is safe whether the lock was never taken, has timed out, or is already released.

Acquiring a wake lock throws SecurityException if the manifest lacks the WAKE_LOCK permission. I do not know whether the manifest declares it; that still has to be checked, and the permission has to be added if it is missing. In the code I catch that exception in the acquire helper and reset m_isLockedCpu to false. That way a missing permission does not crash the game from a toggle call, and isWakeLockEnabled does not claim a lock that was never granted. It mirrors how _refreshVersionNameAndVersionCode catches its own expected failure and falls back to a known state. If the power service itself is unavailable, the helper leaves m_cpuWakeLock null and every later call becomes a no-op. That is the same approach shakeDevice takes with a null vibrator.

Take setWakeLockEnabled(true) after initApp. Today nothing happens: the CPU may sleep as soon as the screen goes off. With the change, the partial lock is acquired for up to 600000 milliseconds, and isWakeLockEnabled returns true. A following setWakeLockEnabled(false) releases the lock immediately and isWakeLockEnabled returns false.

Second example: true is requested, the app sits in the background past ten minutes, then resumes. The lock lapses at the timeout, and sdkResume finds m_isLockedCpu still true and acquires it for another ten minutes. If the game instead reaches sdkExit, the request is cleared and the lock is released, and a later resume leaves the CPU free.

No existing caller behaviour changes apart from the setter now working. The setter keeps its name and signature, and isWakeLockEnabled is new. The comment on keepScreenOn, which says it works without a wake lock, is still accurate, since the new lock is separate and driven only by the game's request. The field comments describe the new roles of m_cpuWakeLock and m_isLockedCpu, and the pause/resume doc comment mentions the renewal.

A test should pin down several things: enabling twice and disabling once leaves the lock not held; enabling before initApp leads to a held lock after initApp; a SecurityException on acquire leaves isWakeLockEnabled false; sdkResume re-acquires only when the request is on; and sdkExit leaves both the request and the lock off. On a device, the held state can be checked against the tag "SDKManager:cpu" in the power service's dump.

@@ -63,8 +63,23 @@
      */
     private static String m_deviceID = "";
     private static FrameLayout m_splashView = null;
+    /**
+     * Partial CPU wake lock built from the application in initApp; null before that or when the
+     * power service is unavailable. It is not reference counted, so one release drops it however
+     * often it was acquired.
+     */
     private static PowerManager.WakeLock m_cpuWakeLock = null;
+    /**
+     * Whether the game asked for the CPU to stay awake through setWakeLockEnabled. It is kept even
+     * while the lock is not built yet or has timed out, so initApp and sdkResume can acquire it.
+     */
     private static boolean m_isLockedCpu = false;
+    private static final String CPU_WAKE_LOCK_TAG = "SDKManager:cpu";
+    /**
+     * Each acquire holds the lock for at most this long (10 minutes); sdkResume renews it while
+     * the request stands.
+     */
+    private static final long CPU_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
      * Null until initApp runs; shakeDevice returns without vibrating while it is null.
      */
@@ -85,6 +100,9 @@
         // so getSystemLanguage and getCountry return these after initApp.
         m_systemLanguage = "zh";
         m_country = "cn";
+
+        // The wake lock is built from the application so it outlives any single activity.
+        _initCpuWakeLock(gameApplication);
 
         _initUtilsInApplication(gameApplication);
     }
@@ -105,6 +123,24 @@
         // EventTracker gets an application-level pre-init here and its activity-level init later,
         // in _initUtilsInActivity.
         EventTracker.preInit(gameApplication);
+    }
+
+    private static void _initCpuWakeLock(Application gameApplication) {
+        // A lock from an earlier initApp call is released first so it cannot be left held.
+        _releaseCpuWakeLock();
+        m_cpuWakeLock = null;
+
+        PowerManager powerManager = (PowerManager) gameApplication.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        m_cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CPU_WAKE_LOCK_TAG);
+        m_cpuWakeLock.setReferenceCounted(false);
+
+        // A request made before initApp had no lock to act on; it is honoured now.
+        if (m_isLockedCpu) {
+            _acquireCpuWakeLock();
+        }
     }
     private static void _initUtilsInActivity(Activity mainActivity) {
         // The cast throws ClassCastException, ending initActivity, unless the activity is a
@@ -205,7 +241,9 @@
     }       
 
     /**
-     * Pause and resume go to the ad controller and the tracker; resume also notifies SignInGoogle.
+     * Pause and resume go to the ad controller and the tracker; resume also notifies SignInGoogle
+     * and renews the CPU wake lock while the game still asks for it. Pause keeps the lock, since
+     * it matters most while the app is in the background.
      */
     public static void sdkPause() {
         AdsGroupController.onPause();
@@ -216,6 +254,11 @@
         AdsGroupController.onResume();
         EventTracker.onResume();
         SignInGoogle.onResume();
+
+        // Re-arms the timed lock so a standing request outlives the timeout across sessions.
+        if (m_isLockedCpu) {
+            _acquireCpuWakeLock();
+        }
     }   
 
     public static void sdkStop() {
@@ -235,6 +278,8 @@
 
     public static void sdkExit() {
         AdsGroupController.destroy();
+        // Clears the request as well as the lock, so a later resume does not take it again.
+        setWakeLockEnabled(false);
     }       
 
     public static void hideSystemUI() {
@@ -271,7 +316,25 @@
         m_mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
+    /**
+     * Enabling keeps the CPU running, while the screen may still turn off, for at most
+     * CPU_WAKE_LOCK_TIMEOUT_MS per acquire; disabling releases the lock at once.
+     */
     public static void setWakeLockEnabled(boolean enabled) {
+        m_isLockedCpu = enabled;
+        if (enabled) {
+            _acquireCpuWakeLock();
+        } else {
+            _releaseCpuWakeLock();
+        }
+    }
+
+    /**
+     * Reports whether the game's request stands, not whether the lock is held at this moment;
+     * it can be true after the timeout until the next resume renews the lock.
+     */
+    public static boolean isWakeLockEnabled() {
+        return m_isLockedCpu;
     }
 
     private static void _refreshVersionNameAndVersionCode() {
@@ -287,6 +350,26 @@
         }
     }
 
+    private static void _acquireCpuWakeLock() {
+        if (m_cpuWakeLock == null) {
+            return;
+        }
+        // Without the WAKE_LOCK permission the acquire throws; the request is dropped so
+        // isWakeLockEnabled does not report a lock that was never taken.
+        try {
+            m_cpuWakeLock.acquire(CPU_WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            m_isLockedCpu = false;
+        }
+    }
+
+    private static void _releaseCpuWakeLock() {
+        // isHeld is false once the timeout has passed, so a lapsed lock is not released twice.
+        if (m_cpuWakeLock != null && m_cpuWakeLock.isHeld()) {
+            m_cpuWakeLock.release();
+        }
+    }
+
     /**
      * Always true, unlike RalveMex.getNetworkState, which checks the active connection.
      */
